LogDbHandler repeats the same database code for each kind of write and for each traffic direction. logEvent and logTraffic each spell out their own transaction around a single insert, and getUpwardTraffic and getDownwardTraffic run the same sum with only the direction differing. A fix to transaction or cursor handling therefore has to be made twice, and the copies can drift apart. Each of these two pairs should have its shared steps in one place. Callers must notice nothing: signatures, stored rows, returned sums and the way each method treats failures all stay as they are.

logEvent and logTraffic do the same job for two tables. Each takes writableDatabase, calls beginTransaction, inserts one ContentValues row and calls setTransactionSuccessful. The only real differences in the insert are the table name and the columns that are put. The transaction steps are the part that is easy to get wrong, because endTransaction commits only when setTransactionSuccessful was reached, and today that sequence is written out once per table.

The direction sums have the same problem. getUpwardTraffic holds a full query with a nullable cursor, a swallowed exception, a close and a result that starts at 0L. The matching query in getDownwardTraffic has the same selection string and differs in one selection argument, TrafficDirection.DOWNWARD.name instead of TrafficDirection.UPWARD.name. Someone who changes the time bounds or the cursor handling for one direction has to remember the other.

For the writes I want one private function, insertRow, which takes the table name and a lambda that fills the ContentValues. The body that already stands in logTraffic can become that function, with the insert reduced to the table parameter and ContentValues().apply(fill). logEvent and logTraffic then state only which table they write to and which columns they set, which is the part that belongs to each of them.

The simpler signature would take a finished ContentValues. I decide against it because of the timestamp. Today System.currentTimeMillis() is read inside the block passed to apply, after beginTransaction has returned. If the caller built the values first, the time would be read before the database is opened and before any wait for the transaction, so a stored time could move earlier, and two threads could store times in a different order from their inserts. With a lambda of type ContentValues.() -> Unit, the clock is still read at the same point, and an exception thrown while the values are being filled still falls inside the same try block.

The two writers do not treat failures alike, and that has to survive. logEvent wraps everything in an outer try, so a failure to open the database is printed and goes no further. logTraffic has a comment saying that the same failure reaches the caller. insertRow therefore must not catch a failed open. logEvent keeps its outer try around the call, and logTraffic calls insertRow with no try of its own. Adding a catch to the shared function would look tidy, but it would silently change what logTraffic does.

For the sums, a private sumTraffic with a TrafficDirection parameter is enough. It passes direction.name as the first selection argument and keeps start and end as the second and third. The public methods become a single return each. I prefer an enum parameter to passing the selection text and its arguments in from outside, because the direction is the only thing that varies between these two methods, and a typed parameter leaves no room for a mismatch between placeholders and arguments.

getTotalTraffic stays outside this step. It is asked for a time range only, with no direction, so bringing it in would mean either a nullable direction with a selection assembled conditionally, or SQL fragments passed as parameters. Either choice would make sumTraffic harder to read than the two direction methods need it to be. The pair that differs by a single enum constant is the clear case, and I keep to that.

Take three traffic records as an example: 100 with UPWARD, 30 with DOWNWARD and 5 with UPWARD. With start 0 and end Long.MAX_VALUE, getUpwardTraffic currently binds "UPWARD", "0" and "9223372036854775807" and gets 105. After the change it calls sumTraffic(TrafficDirection.UPWARD, 0, Long.MAX_VALUE), which binds the same three strings to the same selection and again gives 105. getDownwardTraffic binds "DOWNWARD" in the first position and gives 30 both before and after.

A write example is logEvent("first", "one"). At present it inserts a row into LOG_TABLE_NAME with TAG set to "first", DESCRIPTION set to "one" and the current time in TIMESTAMP. With insertRow, the lambda puts the same three columns into a fresh ContentValues inside the transaction, so the stored row has the same shape. For logTraffic the four columns also stay the same, including direction.name in DIRECTION, which is the text that the sums compare against.

The empty and failing reads deserve a check, because they are easy to lose when code moves. The result starts at 0L and is overwritten only when moveToFirst succeeds, an exception from the query is swallowed, and the SUM over an empty range is a NULL that reads back as 0, so both an empty range and a query error give 0. readableDatabase is read before the try, so a failure to open it still reaches the caller of either method. sumTraffic keeps that arrangement, since it takes over the existing body and only the source of the direction name changes.

Some comments have to move with the code. The remark in logEvent about an outer and an inner catch stops being accurate once the inner one lives in insertRow, so it has to say which failure each side covers. The explanation of when endTransaction commits belongs to the shared function now, because that is where a reader will look for it. The note that the enum name is stored as text stays beside the DIRECTION column in logTraffic.

The program already has a test that writes two events and the three traffic records above and checks the sums 135, 105 and 30, which covers the ordinary path through both shared functions. The more valuable additions would pin the differences: an unopenable database must be swallowed by logEvent but thrown from logTraffic, and a time range with no records must give 0 for both directions. No other file should need a change, since both new functions are private and the public signatures are the same.

@@ -40,28 +40,12 @@
 
     fun logEvent(tag: String, description: String) {
         try {
-            // The outer catch covers a failure to open the database, and the inner one covers the
-            // insert.
-            writableDatabase.let {
-
-                try {
-                    it.beginTransaction()
-
-                    it.insert(LOG_TABLE_NAME, null, ContentValues().apply {
-                        put(TAG, tag)
-                        put(TIMESTAMP, System.currentTimeMillis())
-                        put(DESCRIPTION, description)
-                    })
-
-                    it.setTransactionSuccessful()
-
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-                // endTransaction commits only if setTransactionSuccessful was reached; after a
-                // caught exception the row is rolled back.
-                it.endTransaction()
+            // This catch covers a failure to open the database, and the one in insertRow covers
+            // the insert.
+            insertRow(LOG_TABLE_NAME) {
+                put(TAG, tag)
+                put(TIMESTAMP, System.currentTimeMillis())
+                put(DESCRIPTION, description)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -100,19 +84,27 @@
     fun logTraffic(data: Long, direction: TrafficDirection, description: String) {
         // Unlike logEvent, a failure to open the database is not caught here and reaches the
         // caller.
+        insertRow(TRAFFIC_TABLE_NAME) {
+            put(DATA, data)
+            put(TIMESTAMP, System.currentTimeMillis())
+            // Stores the enum name, which the direction-filtered sums compare against as text.
+            put(DIRECTION, direction.name)
+            put(DESCRIPTION, description)
+        }
+    }
+
+    /**
+     * Inserts one row in its own transaction, with the columns that fill puts. endTransaction
+     * commits only if setTransactionSuccessful was reached; after a caught exception the row is
+     * rolled back. A failure to open the database reaches the caller.
+     */
+    private fun insertRow(table: String, fill: ContentValues.() -> Unit) {
         writableDatabase.let {
 
             try {
                 it.beginTransaction()
 
-                it.insert(TRAFFIC_TABLE_NAME, null, ContentValues().apply {
-                    put(DATA, data)
-                    put(TIMESTAMP, System.currentTimeMillis())
-                    // Stores the enum name, which the direction-filtered sums compare against as
-                    // text.
-                    put(DIRECTION, direction.name)
-                    put(DESCRIPTION, description)
-                })
+                it.insert(table, null, ContentValues().apply(fill))
 
                 it.setTransactionSuccessful()
 
@@ -155,6 +147,21 @@
      * Sums only rows from start to end whose direction column holds UPWARD's name.
      */
     fun getUpwardTraffic(start: Long, end: Long): Long {
+        return sumTraffic(TrafficDirection.UPWARD, start, end)
+    }
+
+    /**
+     * Sums only rows from start to end whose direction column holds DOWNWARD's name.
+     */
+    fun getDownwardTraffic(start: Long, end: Long): Long {
+        return sumTraffic(TrafficDirection.DOWNWARD, start, end)
+    }
+
+    /**
+     * SUM over the rows from start to end whose direction column holds the given direction's name.
+     * No rows and any query error both give 0.
+     */
+    private fun sumTraffic(direction: TrafficDirection, start: Long, end: Long): Long {
         val db = readableDatabase
         var cursor: Cursor? = null
         var result = 0L
@@ -162,31 +169,7 @@
             cursor = db.query(
                 TRAFFIC_TABLE_NAME, arrayOf("SUM($DATA)"),
                 "$DIRECTION=? AND $TIMESTAMP BETWEEN ? AND ?",
-                arrayOf(TrafficDirection.UPWARD.name, start.toString(), end.toString()),
-                null, null, null
-            )
-            if (cursor!!.moveToFirst()) {
-                result = cursor.getLong(0)
-            }
-        } catch (e: Exception) {
-
-        }
-        cursor?.close()
-        return result
-    }
-
-    /**
-     * Sums only rows from start to end whose direction column holds DOWNWARD's name.
-     */
-    fun getDownwardTraffic(start: Long, end: Long): Long {
-        val db = readableDatabase
-        var cursor: Cursor? = null
-        var result = 0L
-        try {
-            cursor = db.query(
-                TRAFFIC_TABLE_NAME, arrayOf("SUM($DATA)"),
-                "$DIRECTION=? AND $TIMESTAMP BETWEEN ? AND ?",
-                arrayOf(TrafficDirection.DOWNWARD.name, start.toString(), end.toString()),
+                arrayOf(direction.name, start.toString(), end.toString()),
                 null, null, null
             )
             if (cursor!!.moveToFirst()) {
